The fallback test for the policy pages cannot tell which page actually asked the server. Both test servers share one request counter, and the only check at the end is that the total reaches two. The test still passes if the privacy page sends two requests and the agreement page falls back without calling out at all. The test also checks that the loading dialog is closed only for the agreement page, not the privacy page. Each fallback should be shown to follow its own request and to leave its own loading dialog closed.

The test starts two local servers one after the other through TestSupport.answerAll. The first answers HTTP 200 with a JSON body whose code is 500. The second answers 503 with an empty body. Each one serves a different page: the privacy policy, then the user agreement. Both receive the same AtomicInteger named requests. After both servers are stopped, the only check on traffic is assertTrue(requests.get() >= 2). The comment above it says this shows the pages called out before falling back.

That conclusion does not follow from a shared total. The counter cannot say which server took which request. The privacy page could send two requests to the first server, perhaps by retrying, while the agreement page loads the asset without any request. The total would still be two. The opposite split passes too. So the test cannot prove that the 503 path really reaches the network, which is the point of the second half.

Take the split where the first server takes 2 requests and the second takes 0. Today requests ends at 2 and the check passes. With a counter for each server, the first reads 2 and the second reads 0, so the check on the second fails and points straight at the agreement page. When each page makes one request, both counters read 1 and both checks pass, as the total of 2 does today.

The dialog check is lopsided in the same way. The comment before the second server says the loading dialog must be closed afterwards, and assertFalse(ShadowDialog.getLatestDialog().isShowing()) runs only inside the second try block. The first case, HTTP 200 with a JSON code of 500, takes a different branch: the request succeeds and the body then reports a failure. That branch can forget to dismiss the dialog on its own. I add the same dialog check right after the privacy page falls back. The latest dialog at that point is probably that page's loading dialog, just as it is for the agreement page in the second block.

I could keep one counter and read it between the two blocks, comparing a before and after value. Two counters say the same thing more plainly, though, and they match the structure the test already has: one server, one page, one try block. The final check then changes meaning. It no longer asks about a total. It asks that the first server, once stopped, took no more requests while the agreement page loaded. I record the first server's count right after its finally block and compare it at the end. The existing comment says each server is stopped so it does not keep answering later requests, and that check now backs the comment.

Each per-server check, at least one request, sits inside that server's try block. It runs while the server is still the one the app reaches, and before the finally stops it. If an assertion fails, the finally still stops the server, so nothing changes about cleanup. The asset URLs stay exactly as they are: file:///android_asset/privacy_policy.html and file:///android_asset/user_agreement.html. awaitPage still runs for both pages, so the textModify('实用工具箱') evaluation is still checked for each one.

No check gets weaker. One request per server implies the old total of two, and the new checks only add conditions. The test's name, its throws clause and the helpers it calls stay the same, and answerAll is still called with the same three kinds of argument.

The per-server checks need to be at least one, not exactly one. The app may reasonably fetch config and page data in separate requests, and exact counts would tie the test to that detail. The stopped server's count, however, should stay exactly equal, because any growth there means the agreement page reached a server the test believes is gone.

@@ -151,29 +151,39 @@
 
     @Test
     public void policyPagesFallBackToTheAssetPageOnAnotherCodeOrAnError() throws Exception {
-        AtomicInteger requests = new AtomicInteger();
+        // Each server counts its own requests, so every fallback can be traced to a request that
+        // reached the server meant for that page.
+        AtomicInteger otherRequests = new AtomicInteger();
+        AtomicInteger failingRequests = new AtomicInteger();
         // HTTP 200 with a code of 500 in the JSON body must still count as a failure and lead to
         // the bundled asset page.
-        HttpServer other = TestSupport.answerAll(200, "{\"code\":500,\"msg\":\"busy\"}", requests);
+        HttpServer other = TestSupport.answerAll(200, "{\"code\":500,\"msg\":\"busy\"}", otherRequests);
         try {
             assertEquals("file:///android_asset/privacy_policy.html", awaitPage(openPolicy("隐私政策", 0)));
+            // The privacy page must have asked this server before falling back, and its loading
+            // dialog must be closed as well.
+            assertTrue(otherRequests.get() >= 1);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Each server is stopped in finally, even when the assertion fails, so it does not
             // keep answering later requests.
             other.stop(0);
         }
+        int answeredByOther = otherRequests.get();
         // A 503 with an empty body also falls back, and the loading dialog must be closed
         // afterwards.
-        HttpServer failing = TestSupport.answerAll(503, "", requests);
+        HttpServer failing = TestSupport.answerAll(503, "", failingRequests);
         try {
             assertEquals("file:///android_asset/user_agreement.html", awaitPage(openPolicy("用户协议", 1)));
+            // The agreement page must have asked this server itself before falling back.
+            assertTrue(failingRequests.get() >= 1);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             failing.stop(0);
         }
-        // Both servers share one counter. At least two requests in total shows the pages did call
-        // out before falling back.
-        assertTrue(requests.get() >= 2);
+        // The first server was stopped before the agreement page opened, so it must not have
+        // answered any of that page's requests.
+        assertEquals(answeredByOther, otherRequests.get());
     }
 
     @Test
